The config fetches and the H5 page flow do not cope with a change of user. A response requested for one user is stored while another is current, and the H5 fetch then deletes the wrong user's secret states. A retried ads fetch keeps its old endpoint, and an open H5 flow stays on the old user.

Fetches should go by the user current on subscription. If that user changes before the response arrives, store nothing and deliver the new user's config instead. A failure for a departed user should record no update time. An open H5 flow should use the current user whenever it re-queries.

The underlying problem is when the user id is read. `fetchAdsConfig` reads it while the chain is being built, to choose between `getAdsConfigs(0)` and `getGuestAdsConfigs()`. The H5 fetch reads it only after the response has arrived, for the delete. `getH5PageConfigFlow` reads it once, when the method is called. Each of these moments is fine while the user never changes, and each goes wrong in its own way when a login or logout happens in between.

Take the ads fetch with user 42. The condition `userId() > 0` holds, so the request goes to `getAdsConfigs(0)`. Suppose the user logs out and the id becomes 0 before the response arrives. Today `doOnSuccess` runs regardless: it inserts the rows and calls `putAdsConfigVersion` with the version from user 42's response. That method receives no user id, so it probably files the value under whoever is current, which is now the guest. The guest then holds a version for a config that was never fetched for the guest.

The H5 fetch is worse, because it deletes. With the same switch from 42 to 0, `deleteH5SecretStateAllByUserId(adConfigStore.userId())` removes the states of user 0, and then the states from the response requested under 42 are inserted. User 42's old states stay in place beside the new ones, and user 0 loses states that nothing replaces. This assumes that the service answers for the session that sent the request, which is probably so, since `getH5Configs()` takes no argument.

There is a second, quieter fault in the ads fetch. The endpoint is fixed when the method is called, so the returned `Single` is tied to it. If it is created while the id is 0 and then retried after user 42 has logged in, the retry calls `getGuestAdsConfigs()` again. With `Single.defer` the id is read on every subscription, so the same retry sees 42 and goes to `getAdsConfigs(0)`. That is why I defer both public methods and move the existing chains into private methods that take the user id as a parameter.

Once the id is a parameter, the check after the response is a comparison of that id with `adConfigStore.userId()`. I place it as a `filter` directly before the existing `doOnSuccess`, so the storing code keeps its shape and order. In the logout example the comparison is 42 against 0. The `filter` therefore yields an empty `Maybe`, and neither the inserts nor the version write run. When the user has not changed, the comparison is 42 against 42, and the same writes happen in the same sequence as now.

Next I have to decide what the subscriber gets when a response is dropped. Passing the old model through without storing it would be the smallest change, but then a fetch would report success while nothing is written for the current user, and the database-backed flows would stay silent. Failing with an exception would push a new case onto every caller. Starting over for the new user keeps the meaning of success intact: the emitted model has been stored, and it was requested for the user who is current when the check passes. The price is one more request per change of user, which I accept.

The restart is expressed with `switchIfEmpty(fetchAdsConfig())`, and likewise with `getH5ResourceConfig()` for H5. This looks recursive, but because the public methods return a deferred `Single`, building the chain does not build the next one; that happens only when the fallback is subscribed to. The loop cannot spin on its own either. A further round needs the user to change again during the new request, so a single logout gives exactly one extra request.

Errors need the same care. Today `doOnError` calls `putAdsConfigUpdateTime` whoever is current, so a request for 42 that fails after the logout probably marks an attempt time for the guest, for whom nothing was attempted. I guard that call with the same comparison. The error itself still reaches the subscriber, and I do not restart after a failure: a failed fetch remains a failed fetch, and retrying stays the caller's decision.

The position of `switchIfEmpty` before `doOnError` matters here. If the restarted guest fetch fails, its own `doOnError` sees 0 against 0 and records the time. The error then passes through the outer chain, whose id is 42, so the outer guard is false and nothing is recorded a second time. A failure thrown while storing still ends up in `doOnError` as it does today, because that operator stays downstream of the writes.

For the H5 delete I pass the captured id instead of reading it again inside the transaction. The `filter` has just established that both are equal, so the result is normally the same, but the delete can no longer hit somebody else if the id changes between the check and the transaction. The ads side keeps a very small window of this kind, since `putAdsConfigVersion` takes only the version. Closing it would mean changing the store's interface, which reaches beyond this class.

The H5 flow has the opposite fault: it holds on to an id for too long. The query is acquired and bound once, so a flow opened by user 42 runs with 42 bound on every invalidation of `h5_config`, even after user 57 has logged in. Inserts for 57 trigger a run, but the run still selects the rows of 42. I wrap the work in a `Callable` that acquires the query, binds `adConfigStore.userId()` and then delegates to `t_2` with the same arguments, so the next run binds 57.

I considered wrapping this flow in `Flowable.defer` instead, but that would only move the read to the time of subscription, and a long-lived subscriber would still be stuck on 42. The flow will not emit at the very moment of the switch, because nothing signals a change of user; it catches up on the next write to the table, which a fetch for the new user brings. The present code never calls `release` on the query, and I keep it that way. Whether `t_2` takes care of that should be checked, because a second release would be harmful.

The new parameters are declared as `Int`. The present code calls `toLong()` on the id before `bindLong`, which points to that type. The public signatures stay as they are, so callers compile unchanged. What they can notice is that the user id, and with it the endpoint, is read on subscription instead of at the call, and that a fetch overlapping a switch takes a second request and delivers the new user's model.

Tests should use a fake store whose user id can be changed while a response is held back. For ads, start with 42, switch to 0, release the response, and expect no write from the first model, one guest request, and the guest model at the subscriber. For H5, expect no delete until the second response, and then only for the new id. A failure after the switch should leave the update time untouched, while a failure without a switch should still record it. For the flow, change the id from 42 to 57, write to `h5_config`, and expect the rows of 57.

@@ -2,8 +2,9 @@
  * Loads ad and H5 page configuration from a remote service, writes it into a local Room database
  * and exposes the cached rows as reactive streams for the current user id. The fetch methods
  * persist results in doOnSuccess, so the database-backed flows emit again only after a fetch
- * succeeds. Per-user bookkeeping values are read from the Analytics key-value store under keys
- * suffixed with the user id.
+ * succeeds. A response is stored only while the user it was requested for is still the current
+ * user; otherwise the fetch starts over for the new user. Per-user bookkeeping values are read from
+ * the Analytics key-value store under keys suffixed with the user id.
  */
 package group.deny.ad.core
 
@@ -18,23 +19,33 @@
 import group.deny.ad.core.network.H5ConfigsModel
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 class AdsDataRepository(private val adConfigStore: AdConfigStore) : AdRepository {
 
     /**
-     * Fetch and update ads_config
+     * Fetch and update ads_config for the user who is current on subscription. If the user changes
+     * before the response arrives, the response is dropped and the fetch starts over for the new
+     * user.
      */
     fun fetchAdsConfig(): Single<AdsConfigsModel> {
+        // Deferred, so a retry or a late subscription uses the endpoint of the user at that time.
+        return Single.defer { fetchAdsConfigFor(adConfigStore.userId()) }
+    }
+
+    private fun fetchAdsConfigFor(userId: Int): Single<AdsConfigsModel> {
         return adConfigStore.run {
             val single = remote.service
                 .run {
                     // A user id above zero uses the per-user endpoint with argument 0, while an id
                     // of zero or below falls back to the guest endpoint.
-                    if (userId() > 0) getAdsConfigs(0) else getGuestAdsConfigs()
+                    if (userId > 0) getAdsConfigs(0) else getGuestAdsConfigs()
                 }
             single
                 .map { AdsConfigsMapper.map(it) }
         }
+            // Nothing may be stored from a response that was requested for another user.
+            .filter { isCurrentUser(userId) }
             .doOnSuccess {
                 // Writing here lets getAllConfigFlow re-emit the new rows, and the version is
                 // stored only after both inserts have run.
@@ -44,10 +55,15 @@
                 }
                 adConfigStore.putAdsConfigVersion(it.config.version)
             }
+            // fetchAdsConfig is deferred, so a new request is made only if the response was dropped.
+            .switchIfEmpty(fetchAdsConfig())
             .doOnError {
                 // A failed fetch records only the attempt time and leaves the stored version
-                // unchanged.
-                adConfigStore.putAdsConfigUpdateTime(System.currentTimeMillis())
+                // unchanged. A failure for a user who is no longer current records nothing here,
+                // and a restarted fetch has its own doOnError for the new user.
+                if (isCurrentUser(userId)) {
+                    adConfigStore.putAdsConfigUpdateTime(System.currentTimeMillis())
+                }
             }
     }
 
@@ -86,31 +102,51 @@
      */
     fun getH5PageConfigFlow(): Flowable<H5ConfigsModel> {
         val database = adConfigStore.database
-        val userId = adConfigStore.userId()
         val dao = (database.holder.instance as AppDatabase).h5ConfigDao()
-        // Observes the h5_config rows of the current user
-        val query = RoomSQLiteQuery.acquire("select * from h5_config where userId=?", 1)
-        query.bindLong(1, userId.toLong())
-        // The Flowable re-runs the query whenever the h5_config table is invalidated, so inserts
+        // Observes the h5_config rows of the current user. The query is acquired and bound anew for
+        // every run, so an open flow moves on to the new user after a switch.
+        val rows = Callable {
+            val query = RoomSQLiteQuery.acquire("select * from h5_config where userId=?", 1)
+            query.bindLong(1, adConfigStore.userId().toLong())
+            t_2(dao, 7, query).call()
+        }
+        // The Flowable calls rows again whenever the h5_config table is invalidated, so inserts
         // from getH5ResourceConfig reach subscribers.
-        return RxRoom.createFlowable(dao.db, arrayOf("h5_config"), t_2(dao, 7, query))
+        return RxRoom.createFlowable(dao.db, arrayOf("h5_config"), rows)
             .map { configs -> H5ConfigsModel(configs) }
     }
 
+    /**
+     * Fetch and update h5_config and the secret states for the user who is current on subscription.
+     * A change of user before the response arrives is handled as in fetchAdsConfig.
+     */
     fun getH5ResourceConfig(): Single<H5ConfigsModel> {
+        return Single.defer { fetchH5ConfigsFor(adConfigStore.userId()) }
+    }
+
+    private fun fetchH5ConfigsFor(userId: Int): Single<H5ConfigsModel> {
         return adConfigStore.remote.service.getH5Configs()
             .map { H5ConfigsMapper.map(it) }
+            .filter { isCurrentUser(userId) }
             .doOnSuccess {
                 // Within one transaction, the user's old secret states are deleted before the new
                 // ones are inserted, whereas the configs are only inserted.
                 adConfigStore.database.transactionWrapper.runInTransactionSingle {
                     getH5SecretStateDao().run {
-                        deleteH5SecretStateAllByUserId(adConfigStore.userId())
+                        deleteH5SecretStateAllByUserId(userId)
                         insertH5SecretStates(it.secrets)
                     }
                     getH5ConfigDao().insertH5Configs(it.configs)
                 }
             }
+            .switchIfEmpty(getH5ResourceConfig())
+    }
+
+    /**
+     * Whether the user a request was made for is still the current one
+     */
+    private fun isCurrentUser(userId: Int): Boolean {
+        return userId == adConfigStore.userId()
     }
 
     /**
